The order detail screen only draws the driving route when a location fix arrives after the order detail has loaded. Fixes come about five minutes apart, and the first fix often lands before the detail response. In that case the map stays empty for minutes. The "距您…" label is also wrong in two ways: it uses the position saved in preferences rather than the phone's live fix, and it shows straight-line distance even once a real driving route is known.

Wanted: the route appears as soon as both positions are known. The label should reflect the live position and, when a route exists, its driving distance and rough driving time.

Today two separate things happen, and they ignore each other. The detail response in initData stores the order's latitude and longitude. It then builds mPoint from the device coordinates saved in preferences, falling back to the fixed "39.909178"/"116.397454" when nothing is saved. The straight-line distance from that point is written into tvJuLiMap. Separately, onLocationChanged runs on every successful fix. If latitude or longitude is still null it simply returns. Otherwise it builds a fresh RouteSearch and asks for a drive route. onDriveRouteSearched clears the map and draws the first path.

The weak spot is the early return in onLocationChanged. The location client starts when the map activates the location source, and the fix is discarded completely. The comment there speaks of a five-minute interval set in activate. So when the first fix comes in before the detail request has finished, nothing retries until the next fix, and the user looks at an empty map for roughly five minutes. Nothing in the detail callback triggers a search either, because it has no fix to start from.

Take an example. The first fix arrives, and the detail response comes a moment later. Under the present lines the fix returns early. The label shows the straight-line distance from the saved preference position, which may be stale. No route is drawn until the following fix. Under the new lines the fix is remembered in a new field, lastLocation, before the null check. When the detail arrives, initData sees lastLocation, computes the straight-line distance from it, and calls the route search at once.

The label has a second, smaller problem. Once a route has been found, the app knows the real driving distance and duration from the DrivePath. Yet the label keeps the straight-line figure, and only from the preference position. For someone deciding whether to grab an order, driving distance and time are what matter. So when a route is drawn, the label becomes "距您" plus the formatted path distance plus "，驾车约N分钟". It falls back to the straight-line distance from the last fix whenever no route is available.

I factor the route request out of onLocationChanged into searchDriveRoute(AMapLocation), since two places now need it. It keeps the guard on latitude and longitude, so calling it too early does nothing. It also creates the RouteSearch only once and reuses the existing routeSearch field. Building a new object with a new listener registration on every fix had no benefit. The query stays exactly as it is: DRIVING_SINGLE_DEFAULT, no waypoints, no avoid areas, an empty avoid-road string.

The distance formatting moves into formatDistance(float). The rule is unchanged: above 1000 metres it divides by 1000f, passes the result through PrettyBoy.getMoneyType and appends "km". Otherwise it formats the metres and appends "m", so exactly 1000 still reads in metres. showLineDistance(double, double) rebuilds mPoint and dPoint and writes the line label. Both the detail callback and the fix callback use it, and it returns early while the order position is unknown. showRouteDistance(DrivePath) writes the driving variant.

One alternative would be to keep the preference position for the label and only fix the route timing. I reject that, because the live fix is already at hand in onLocationChanged and is more accurate than whatever another screen last saved. I still keep the preference position as the first guess when the detail arrives before any fix, so the label is never blank. I leave robOrder alone. The grab request still sends the saved preference coordinates, because that is what the server receives today. I also do not write the live fix back into preferences, since other parts of the app probably read those keys.

A second alternative would be to start the location client or force a one-off fix when the detail arrives. That would touch the client setup in activate and change how often positioning runs. Remembering the last fix is enough, because the client delivers at least one fix soon after activation anyway.

Flicker needs care. If every fix rewrote the line distance and the route result then replaced it, the label would jump between the two figures every interval. So a routeShown flag records whether the label currently holds a route figure. A fix rewrites the line distance only while routeShown is false. A successful route sets it to true. A failed or empty search sets it to false and falls back to the line distance from lastLocation. The map, as before, is cleared first, so a failed search still leaves no route drawn.

onDriveRouteSearched gets flattened. The three nested ifs become one condition: success code, non-null result, non-null paths, at least one path. Then there is a single null check on the first path. Any failure now logs the error code under the same "AmapErr" tag the fix errors use, and takes the fallback path instead of silently doing nothing. mDriveRouteResult is set under the same condition as before. The overlay drawing, node icon visibility, colourful line and zoomToSpan stay as they are. The label update follows addToMap.

For duration I round seconds up to minutes with (duration + 59) / 60, clamped to at least one, so a very short route never reads "约0分钟". A second example: a route of 3200 metres and 540 seconds. Under the present lines the label shows only the straight-line figure, say getMoneyType("800.0") + "m" if the straight line is 800 metres. Under the new lines it shows "距您" + getMoneyType("3.2") + "km，驾车约9分钟", since 599 / 60 is 9. A 90-second route reads two minutes, because 149 / 60 is 2.

The comments that become false need mending. The header says fixes are skipped until the detail supplies coordinates. The mPoint/dPoint comment says mPoint is built only from preferences for the line label. The initData comment says the label never uses the live fix. The onLocationChanged comment says a new RouteSearch is made for every fix. The onDriveRouteSearched comment only mentions clearing. Each is rewritten to describe the new flow.

Some cases need thought. A fix that arrives after deactivate is still dropped by the mListener check, and it is not stored. Route results presumably only come back after the location layer is active, so aMap is set by then, because lastLocation can only be filled once the client runs. Two searches can overlap when a fix and the detail arrive close together. Each result clears the map before drawing, so the later result wins and only one route shows.

A test should check several things. A fix before the detail triggers exactly one route search once the detail arrives, starting from that fix. A fix after the detail triggers a search as before. The label switches from metres or kilometres of straight line to the driving format on success, and back to the straight line on a failed search. The 1000-metre boundary still reads in metres, and a zero-second duration shows one minute.

@@ -3,8 +3,11 @@
  * position, and lets the user call the contact, open map navigation or grab the order. addData
  * reads orderCode and type from the intent and fetches the order detail, which fills the views and
  * stores the order's latitude, longitude and phone. onCreate sets up the map one second later, and
- * the map's location source starts a location client. Each fix asks for a drive route, which
- * onDriveRouteSearched draws; fixes are skipped until the detail has supplied coordinates.
+ * the map's location source starts a location client. The last successful fix is kept, and a drive
+ * route is asked for from it on every fix and as soon as the detail supplies coordinates, so a fix
+ * that arrived first is not wasted. onDriveRouteSearched draws the route and puts its driving
+ * distance and time in the distance label, falling back to the straight-line distance from the
+ * last fix when no route is found.
  */
 package com.misanix.overman.activity.overman.order;
 
@@ -120,6 +123,9 @@
     LocationSource.OnLocationChangedListener mListener;
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
+    /**
+     * Created on the first route search and reused for every later one.
+     */
     RouteSearch routeSearch;
     /**
      * The order's coordinates as returned by the detail request; they stay null until it succeeds,
@@ -138,12 +144,24 @@
      */
     String type;
     /**
-     * mPoint is built from the device coordinates saved in preferences and dPoint from the order's
-     * coordinates; both are used only for the straight-line distance label.
+     * mPoint is built from the latest live fix, or from the device coordinates saved in
+     * preferences while no fix has arrived, and dPoint from the order's coordinates; both are used
+     * only for the straight-line distance label.
      */
     DPoint mPoint;
     DPoint dPoint;
     String phone;
+    /**
+     * The most recent successful fix from the location client; null until the first one arrives.
+     * Kept so that an order detail arriving after the fix can search the route at once instead of
+     * waiting for the next fix.
+     */
+    AMapLocation lastLocation;
+    /**
+     * True while the distance label shows the driving distance of a drawn route; later fixes then
+     * leave the label alone so it does not jump back to the straight-line figure.
+     */
+    boolean routeShown;
 
     @Override
     public void addData() {
@@ -231,24 +249,23 @@
                         // request (which shows a network message), leaves the views as they were.
                         OrderInfoBean bean = new Gson().fromJson(response, OrderInfoBean.class);
                         if (bean.getCode().equals("200")) {
-                            // The device position used for the distance label is the one saved in
-                            // preferences (or fixed coordinates while none is saved), not the live
-                            // fix from the location client.
-                            String deviceLatitude = SharePreUtil.getString(OrderInfoActivity.this, "latitude", "39.909178");
-                            String deviceLongitude = SharePreUtil.getString(OrderInfoActivity.this, "longitude", "116.397454");
                             latitude = bean.getData().getGOrderInfo().getLatitude();
                             longitude = bean.getData().getGOrderInfo().getLongitude();
 
-                            mPoint = new DPoint(Double.parseDouble(deviceLatitude), Double.parseDouble(deviceLongitude));
-                            dPoint = new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                            // Straight-line distance in metres: 2500 gives 2500/1000f = 2.5,
-                            // formatted as km, while 800, and exactly 1000, stay in metres as
-                            // "800.0" before formatting.
-                            float distance = CoordinateConverter.calculateLineDistance(mPoint, dPoint);
-                            if (distance > 1000) {
-                                tvJuLiMap.setText("距您" + PrettyBoy.getMoneyType(String.valueOf(distance / 1000f)) + "km");
+                            // A live fix that arrived before the detail gives the distance and
+                            // starts the route search at once, without waiting for the next fix.
+                            // Otherwise the device position saved in preferences (or fixed
+                            // coordinates while none is saved) gives a first straight-line
+                            // distance until a fix arrives.
+                            if (lastLocation != null) {
+                                if (!routeShown) {
+                                    showLineDistance(lastLocation.getLatitude(), lastLocation.getLongitude());
+                                }
+                                searchDriveRoute(lastLocation);
                             } else {
-                                tvJuLiMap.setText("距您" + PrettyBoy.getMoneyType(String.valueOf(distance)) + "m");
+                                String deviceLatitude = SharePreUtil.getString(OrderInfoActivity.this, "latitude", "39.909178");
+                                String deviceLongitude = SharePreUtil.getString(OrderInfoActivity.this, "longitude", "116.397454");
+                                showLineDistance(Double.parseDouble(deviceLatitude), Double.parseDouble(deviceLongitude));
                             }
                             tvGePrice.setText(bean.getData().getGOrderInfo().getOrderPrice() + "");
                             tvBianHao.setText(bean.getData().getGOrderInfo().getOrderCode() + "");
@@ -401,6 +418,66 @@
     }
 
     /**
+     * Formats a distance in metres for the distance label: 2500 gives 2500/1000f = 2.5, formatted
+     * as km, while 800, and exactly 1000, stay in metres as "800.0" before formatting.
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return PrettyBoy.getMoneyType(String.valueOf(distance / 1000f)) + "km";
+        } else {
+            return PrettyBoy.getMoneyType(String.valueOf(distance)) + "m";
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the given device position to the order; does nothing
+     * while the order position is still unknown.
+     */
+    private void showLineDistance(double deviceLatitude, double deviceLongitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        mPoint = new DPoint(deviceLatitude, deviceLongitude);
+        dPoint = new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        float distance = CoordinateConverter.calculateLineDistance(mPoint, dPoint);
+        tvJuLiMap.setText("距您" + formatDistance(distance));
+    }
+
+    /**
+     * Shows the driving distance and the driving time of a drawn route. The duration in seconds is
+     * rounded up to whole minutes and never shown as less than one minute.
+     */
+    private void showRouteDistance(DrivePath drivePath) {
+        long minutes = Math.max(1L, (drivePath.getDuration() + 59) / 60);
+        tvJuLiMap.setText("距您" + formatDistance(drivePath.getDistance()) + "，驾车约" + minutes + "分钟");
+    }
+
+    /**
+     * Asks for a drive route from the given fix to the order; onDriveRouteSearched receives the
+     * result. Does nothing while the order position is still unknown.
+     */
+    private void searchDriveRoute(AMapLocation from) {
+        // 订单位置尚未获取时无法算路
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
+        //开始算路
+        LatLonPoint mStartPoint = new LatLonPoint(from.getLatitude(), from.getLongitude());
+        LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        // Single default driving strategy, with no waypoints, no avoid areas and an empty
+        // avoid-road string.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, null,
+                null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
      * 定位的Listener
      */
     @Override
@@ -410,24 +487,20 @@
             // Fixes arriving after deactivate are ignored because mListener is null by then.
             if (amapLoction != null
                     && amapLoction.getErrorCode() == 0) {
+                // Remembered even while the order position is unknown, so the detail response can
+                // start the route search from it.
+                lastLocation = amapLoction;
                 // 订单位置尚未获取时无法算路
                 if (latitude == null || longitude == null) {
                     return;
                 }
-                // A new RouteSearch is made for every fix. With the five-minute interval set in
-                // activate, the route is searched again roughly every five minutes.
-                routeSearch = new RouteSearch(this);
-                routeSearch.setRouteSearchListener(this);
-                //开始算路
-                LatLonPoint mStartPoint = new LatLonPoint(amapLoction.getLatitude(), amapLoction.getLongitude());
-                LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-                // Single default driving strategy, with no waypoints, no avoid areas and an empty
-                // avoid-road string.
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                        RouteSearch.DRIVING_SINGLE_DEFAULT, null,
-                        null, "");
-                routeSearch.calculateDriveRouteAsyn(query);
+                // The live fix replaces the straight-line figure unless a route distance is shown.
+                if (!routeShown) {
+                    showLineDistance(amapLoction.getLatitude(), amapLoction.getLongitude());
+                }
+                // With the five-minute interval set in activate, the route is searched again
+                // roughly every five minutes, reusing the same RouteSearch.
+                searchDriveRoute(amapLoction);
             } else {
                 // A failed fix is only logged, and any route already drawn stays on the map.
                 String errText = "定位失败," + amapLoction.getErrorCode() + ": " + amapLoction.getErrorInfo();
@@ -482,32 +555,37 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         //清理地图上的所有覆盖物
         aMap.clear();
+        // Only the first path of the result is drawn.
+        DrivePath drivePath = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0) {
+            mDriveRouteResult = result;
+            drivePath = mDriveRouteResult.getPaths().get(0);
+        }
         // The map has already been cleared above, so a failed or empty search leaves no route on
-        // screen.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                // Only the first path of the result is drawn.
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this.getApplicationContext(), aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况，默认true
-                    // The overlay is removed and then added, and zoomToSpan moves the camera so
-                    // the whole route from start to target fits on screen.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                }
+        // screen, and the label falls back to the straight-line distance from the last fix.
+        if (drivePath == null) {
+            Log.e("AmapErr", "算路失败," + errorCode);
+            routeShown = false;
+            if (lastLocation != null) {
+                showLineDistance(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
-        }
+            return;
+        }
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this.getApplicationContext(), aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况，默认true
+        // The overlay is removed and then added, and zoomToSpan moves the camera so
+        // the whole route from start to target fits on screen.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // The label now shows the driving distance and time of the drawn route.
+        routeShown = true;
+        showRouteDistance(drivePath);
     }
 
     @Override
